Profile menu rows leave no trace in the log. When a tap seems to do nothing, nobody can tell whether the row received it, and when the click callback throws, nothing names the row that was tapped. A row given a blank title also appears without any hint that its label is missing. We want the log to show which row was tapped, which row's callback failed, and which row has a blank title, each identifiable by its icon. Tap messages should stay silent unless someone enables them. Callbacks and their exceptions must behave as they do now.

ProfileSection passes taps straight through: the row's clickable modifier holds a lambda that calls onClick and does nothing else. That is correct behaviour, but it is also the only point where the label, the icon id and the tap are all known together. Once onClick is running, the row's identity is gone unless the caller captured it. So this is the right place to record it, and a message here covers every use of the row without asking each caller to add its own.

Three situations are hard to diagnose today. The first is a tap that appears to have no effect: either the row never got it, or it got it and the callback did nothing visible. The second is a callback that throws. The stack trace shows a lambda, but several rows may well share the same kind of lambda, so the trace need not say which row was involved. The third is a blank title, which the signature accepts because title is any String. The row is still composed and tappable, just without a readable label, and nothing complains.

The levels should follow from that. A normal tap is routine, so it belongs at debug and sits behind Log.isLoggable. Android's default threshold for a tag is INFO, which means the message stays quiet until someone lowers the level for the ProfileSection tag on a device. A throwing callback is a real failure and goes out at error with the exception attached. A blank title is a probable mistake in the calling code that does not stop the row from working, so a warning fits.

For failures I log and then rethrow the same exception. Swallowing it would turn a crash into a silent dead row, which is worse than what we have and would change what callers get. The platform will probably print the crash as well, so the trace may appear twice, but only the new message carries the title and icon. I catch Exception rather than Throwable: an Error still propagates, merely without the extra line, and trying to log in the middle of something like memory exhaustion is of doubtful value.

To identify a row, the title alone is not enough. It is probably a translated string, so the same row would read differently from one device language to the next, and in the blank case it says nothing at all. The drawable parameter is an Int, and a raw number means little to someone reading a log. Resources can turn it into its entry name, which is stable across languages. I get the resources from LocalContext inside the composable and keep them for the click lambda, because the composition local cannot be read from an ordinary callback. If the name cannot be resolved, the lookup falls back to the hexadecimal id, so that a diagnostic never becomes the reason a tap fails.

The blank title check must not sit directly in the composable body, since recomposition could then repeat the warning any number of times. A LaunchedEffect keyed on title and drawable runs when the row enters the composition and again only if one of those values changes. A row that leaves the screen and returns will warn again, which I find acceptable.

Take a row with the title "Alerts" and the icon ic_notification. Today a tap runs onClick and the log gets nothing from this row. Afterwards, with debug enabled for the tag, the log reads: Tapped section "Alerts" (icon ic_notification), and then onClick runs. If that callback throws an IllegalStateException, today it simply leaves the lambda; afterwards an error line beginning with Click failed for section "Alerts" precedes it, and the identical exception still leaves the lambda. With a title of two spaces, today nothing is reported; afterwards there is one warning that the section with icon ic_notification has a blank title.

The comment in the preview also needs attention. It says that taps there do nothing, which stops being strictly true once a tap can write a debug message. The preview's empty lambda still triggers no action, so the comment only has to allow for the log line. The function's signature stays as it is, so existing calls compile unchanged.

A test should pin down that one tap calls onClick exactly once, whether or not debug is enabled, and that an exception from the callback arrives as the same instance after an error entry naming the row. It should also check that a blank title produces a single warning across a recomposition with unchanged arguments, and that an ordinary title produces none.

@@ -4,6 +4,8 @@
  */
 package mx.telsalix.terminal1.ui.screens.profile
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,8 +16,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -26,8 +30,38 @@
 import mx.telsalix.terminal1.ui.theme.Terminal1Theme
 import mx.telsalix.terminal1.ui.theme.greyDark
 
+private const val LOG_TAG = "ProfileSection"
+
+/**
+ * Returns the entry name of the drawable, which stays the same in every language. Falls back to
+ * the hexadecimal id, so that building a log message never throws.
+ */
+private fun drawableName(resources: Resources, @DrawableRes drawable: Int): String =
+    try {
+        resources.getResourceEntryName(drawable)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(drawable)
+    }
+
+/**
+ * Runs onClick and records the tap. The debug line only appears when DEBUG is enabled for
+ * LOG_TAG on the device. An exception from onClick is logged and then thrown on unchanged.
+ */
+private fun runLoggedClick(title: String, iconName: String, onClick: () -> Unit) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Tapped section \"$title\" (icon $iconName)")
+    }
+    try {
+        onClick()
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "Click failed for section \"$title\" (icon $iconName)", e)
+        throw e
+    }
+}
+
 /**
  * One tappable row: the section icon, the title, then a fixed chevron. onClick runs on every tap.
+ * Taps, failing callbacks and blank titles are reported to the log under LOG_TAG.
  */
 @Composable
 fun ProfileSection(
@@ -35,13 +69,20 @@
     @DrawableRes drawable: Int,
     onClick: () -> Unit
 ) {
+    val resources = LocalContext.current.resources
+    // Keyed on the inputs, so recomposing with the same values does not repeat the warning.
+    LaunchedEffect(title, drawable) {
+        if (title.isBlank()) {
+            Log.w(LOG_TAG, "Section with icon ${drawableName(resources, drawable)} has a blank title")
+        }
+    }
     // Because clickable comes after padding, the 16dp side margins lie outside the tap area. The
     // whole remaining width responds to a tap.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 0.dp, horizontal = 16.dp)
-            .clickable { onClick() },
+            .clickable { runLoggedClick(title, drawableName(resources, drawable), onClick) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -75,7 +116,8 @@
 fun ProfileSectionPreview() {
     Terminal1Theme {
         val rememberNavController = rememberNavController()
-        // The trailing lambda fills onClick, so taps in the preview do nothing.
+        // The trailing lambda fills onClick, so a tap in the preview triggers no action. At most
+        // it writes the debug line.
         ProfileSection(
             title = stringResource(id = R.string.active),
             drawable = R.drawable.ic_notification
